The ruler's value-to-pixel mapping is written out by hand in several places. Turning a value into a scroll offset is repeated in layout, in setCurrentValue and, in another form, in the child width. Turning a scroll offset back into a value has its own formula. Scaling a value for display is done once for labels and again for getCurrentValue. The tick drawing loop is also cluttered with a constant sign factor and nested branches. I want one place for each of these rules so they cannot drift apart. Nothing drawn, scrolled or reported should change.

The ruler works from a handful of small mappings, and each of them is spelled out in more than one place. A value becomes a scroll offset as (value - minValue) * tickSpacing, in onLayout and again in setCurrentValue. getChildWidth holds the same term as (maxValue - minValue) * tickSpacing, which is the scroll offset of the maximum value. A scroll offset becomes a value as minValue + Math.round((float) l / tickSpacing), inline in onScrollChanged. Display scaling is value / valueScale, once in the tick view's onDraw as (minValue + i) / valueScale and once in getCurrentValue as currentValue / valueScale.

None of this is wrong today, but the copies are the weak spot. If someone changes how values map to pixels, for example to start the ruler at an offset or to round differently, they have to find every copy. Missing one makes the ruler show one value under the center line while reporting or scrolling to another. The forward and inverse conversions also sit far apart, so nothing in the code shows that they are meant to invert each other.

The tick view's onDraw has its own clutter. It declares a constant sign of 1 and then writes sign * 0 and sign * 0 + longTickLength throughout, which always reduces to 0 and the tick length. It declares x before the loop and assigns it again on every pass. The choice of tick length is mixed into the same if/else chain as the label drawing, so the rule for long, medium and short ticks is hard to read on its own.

I plan to add a few small private helpers to the outer class. scrollForValue turns a value into a scroll offset and valueForScroll turns an offset back into a value. toDisplayValue applies valueScale, formatValue builds the label text and tickLengthAt picks a tick length from its index. The inner RulerTickView is a non-static inner class, so it can call these directly, just as it already reads the outer fields. onLayout, setCurrentValue, getChildWidth, onScrollChanged and getCurrentValue then call the helpers instead of repeating the arithmetic.

I keep the helpers as plain instance methods that read minValue, tickSpacing, valueScale and showFloatValue from the fields. They always need the live values, for example after setRange or setValueScale. Passing those values in as parameters would just move the duplication to the call sites.

For the drawing loop I keep the loop over i from 0 to maxValue - minValue inclusive. The long and medium tick rule and the every-tenth labelling are defined on i, counted from minValue, not on the value itself. Iterating over values would mean subtracting minValue again for the modulo tests. The sign variable goes away because it is constant. Inside the loop, x is declared fresh each time and lineY comes from tickLengthAt(i). The label is still drawn before its line, as now, so the draw order per tick stays the same. The label position is still x - txtSize / 2 horizontally and lineY + textOffset vertically, with textOffset still 30. That is exactly what sign * (lineY + textOffset) gave with sign at 1.

Label formatting uses the same expression types as before. In the float case, "" + toDisplayValue(v) divides an int by a float and concatenates the float, as "" + floatValue did. In the int case it is "" + v. getCurrentValue returns toDisplayValue(currentValue) when showFloatValue is set and currentValue otherwise, which is exactly its current behaviour.

Here is one worked example with minValue 0, maxValue 100, tickSpacing 10, a 400 px wide view and currentValue 200. Today onLayout scrolls to (200 - 0) * 10 = 2000. The child is 200 * 2 + 1000 = 1400 px wide, so the scroll is clamped, and onScrollChanged sees the clamped offset l. After the change, scrollForValue(200) gives the same 2000, getChildWidth gives 400 + scrollForValue(100) = 1400, and valueForScroll(l) uses the same rounding. A scroll of 125 gives 0 + Math.round(12.5f) = 13 both before and after.

A second example uses labels with showFloatValue true, valueScale 10 and minValue 20. At i = 10 the old code computes (20 + 10) / 10.0f = 3.0 and draws "3.0". formatValue(30) computes toDisplayValue(30) = 3.0 and draws the same string. At i = 5 the old chain falls to the medium branch and tickLengthAt(5) returns mediumTickLength. At i = 3 both give unitHeight, and at i = 0 both give longTickLength with a label.

Some edge cases carry through unchanged. With tickSpacing 0, valueForScroll still divides a float by zero and rounds the result as the inline code did, so its behaviour is identical, odd or not. setCurrentValue still assigns the field before scrolling, so the scroll callback compares against the new value and the listener is skipped unless clamping moves it. The comment there stays true. Its parameter shadows the field, but both hold the same number at that point, so scrollForValue(currentValue) is the same offset either way. The comments that described the inline formulas move to the helpers that now hold them, and the onScrollChanged example about 12.5 rounding to 13 moves with the rounding.

Nothing public changes. setCurrentValue, getCurrentValue, setRange, the listener interface and the field names all keep their signatures and meaning, and the fields stay package-private as they are. A test should pin down that valueForScroll(scrollForValue(v)) returns v for values across the range. It should check that getChildWidth equals 2 * centerOffset + (maxValue - minValue) * tickSpacing. Finally, it should check that tickLengthAt returns long, medium and short lengths at indices 0, 5 and 3, and that formatValue gives "3.0" and "30" for 30 with scale 10, with and without float display.

@@ -92,42 +92,19 @@
             paint.setStrokeWidth(2);
             paint.setTextSize(textSize);
             final float textOffset = 30;
-            final float sign = 1;
-            float lineY = sign * 0;
-            float x = centerOffset;
             // Draws one tick per value, range plus one, so both ends get a tick.
             for (int i = 0; i < (maxValue - minValue) + 1; i++) {
-                x = centerOffset + i * tickSpacing;
-                
-                // Counting from minValue, not from zero, every tenth tick is long and labelled,
-                // every fifth is medium and the rest are short.
-                if (i % 10 == 0) { //long ruler scale
-                    lineY = sign * 0 + longTickLength;
-                    
-                   String stringValue;
-                   if(showFloatValue) {
-                       // With valueScale 10, tick value 25 is labelled 2.5.
-                       float floatValue = (minValue + i) / valueScale;
-                       stringValue = "" + floatValue;
-                   } else {
-                       stringValue = "" + (minValue + i);
-                   }
-
+                float x = centerOffset + i * tickSpacing;
+                float lineY = tickLengthAt(i);
+
+                // Every tenth tick, counting from minValue, is labelled. The label is centered on
+                // its tick with its baseline 30 px below the end of the long tick.
+                if (i % 10 == 0) {
+                    String stringValue = formatValue(minValue + i);
                     final float txtSize = paint.measureText(stringValue);
-                   
-                   // Centers the label on its tick and puts its baseline 30 px below the end of
-                   // the long tick.
-                   float linePosX = x - txtSize / 2;
-                   float linePosY = sign * (lineY + textOffset);
-                   //draw text
-                   canvas.drawText(stringValue, linePosX, linePosY, paint);
+                    canvas.drawText(stringValue, x - txtSize / 2, lineY + textOffset, paint);
                 }
-                else if (i % 5 == 0) {// middle ruler scale
-                    lineY = sign * 0 + mediumTickLength;
-                } else { // short ruler scale
-                    lineY = sign * 0 + unitHeight;
-                }
-                canvas.drawLine(x, sign * 0, x, lineY, paint);
+                canvas.drawLine(x, 0, x, lineY, paint);
             }
         }
     }
@@ -201,16 +178,13 @@
         super.onLayout(changed, l, t, r, b);
         // Scrolling by (value - min) * spacing brings that value's tick, offset by centerOffset,
         // under the center line.
-        int x = (currentValue - minValue) * tickSpacing;
-        scrollTo(x, 0);
+        scrollTo(scrollForValue(currentValue), 0);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest tick: a scroll of 125 with spacing 10 gives 12.5, which rounds to
-        // 13 above minValue.
-        int newValue = minValue + Math.round((float) l / tickSpacing);
+        int newValue = valueForScroll(l);
         if (newValue != currentValue) {
             int oldValue = currentValue;
             currentValue = newValue;
@@ -222,7 +196,50 @@
 
     private int getChildWidth() {
         // full tick span plus the center offset on both sides
-        return centerOffset * 2 + (maxValue - minValue) * tickSpacing;
+        return centerOffset * 2 + scrollForValue(maxValue);
+    }
+
+    /**
+     * Length of the tick at the given index, counted from minValue, not from zero: every tenth
+     * tick is long, every fifth is medium and the rest are short.
+     */
+    private int tickLengthAt(int index) {
+        if (index % 10 == 0) {
+            return longTickLength;
+        } else if (index % 5 == 0) {
+            return mediumTickLength;
+        }
+        return unitHeight;
+    }
+
+    /**
+     * Scroll offset that brings the given value's tick, offset by centerOffset, under the center
+     * line.
+     */
+    private int scrollForValue(int value) {
+        return (value - minValue) * tickSpacing;
+    }
+
+    /**
+     * Value under the center line at the given scroll offset, rounded to the nearest tick: a
+     * scroll of 125 with spacing 10 gives 12.5, which rounds to 13 above minValue.
+     */
+    private int valueForScroll(int scrollX) {
+        return minValue + Math.round((float) scrollX / tickSpacing);
+    }
+
+    /**
+     * Divides by valueScale, so a value of 25 with scale 10 gives 2.5.
+     */
+    private float toDisplayValue(int value) {
+        return value / valueScale;
+    }
+
+    private String formatValue(int value) {
+        if (showFloatValue) {
+            return "" + toDisplayValue(value);
+        }
+        return "" + value;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener valueChangeListener) {
@@ -231,8 +248,7 @@
 
     public float getCurrentValue() {
         if (showFloatValue){
-            // Divides by valueScale, so a value of 25 with scale 10 reads 2.5.
-            return currentValue / valueScale;
+            return toDisplayValue(currentValue);
         }
         return currentValue;
     }
@@ -241,7 +257,7 @@
         this.currentValue = currentValue;
         // currentValue is set before the scroll, so the scroll callback sees no change and the
         // listener is not told unless clamping moves the value.
-        scrollTo((currentValue - minValue) * tickSpacing, 0);
+        scrollTo(scrollForValue(currentValue), 0);
         postInvalidate();
     }
 
